The play queue list can be asked to scroll to a row that does not exist. Its playing position is taken as-is from the snapshot, even when it lies past the end of the loaded tracks or the snapshot has no tracks at all. A resume that happens to load an empty queue also uses up the one-time jump to the playing row. A failed read wipes the queue already on screen.

The list should only ever scroll to a row it actually holds. An empty queue should not be scrolled. The jump after a resume should wait for a load that has rows. When nothing could be read, the queue already shown should stay as it is. The adapter's playing index should stay exactly what the snapshot reports.

Today the task reads the snapshot in loadInBackground and stores twp.position straight into position and twp.tracks into albumList. In onPostExecute it replaces a null albumList with an empty list and hands position to the adapter as playingIndex. It then posts either ScrollToSelectionRunnable or SmoothScrollRunnable, and both of those read task.position and add the header count. Nothing ties position to the size of the list that was just loaded. The same number serves two different jobs: it marks the playing row for the adapter, and it is the scroll target.

That is the root of the problem. For marking the playing row, the raw index is what the adapter has always received, and I do not want to change what it is given. For scrolling, the value has to be a row that exists. Say a snapshot has three tracks and position 5. Today playingIndex becomes 5 and the runnable is asked to go to row 5 plus headers in a three-row list. Or say a snapshot has tracks == null and position 4. Today the adapter is emptied, playingIndex is 4, and a scroll to row 4 of an empty list is posted. If that was the first load after a resume, owner.resumed is cleared as well, so the next load that actually has rows no longer jumps to the playing track.

I split the two meanings. A new private playingIndex field holds the snapshot's value, and that is what owner.adapter.playingIndex receives, exactly as before. The package-visible position field keeps its name and its role for the runnables, which read task.position. It is now computed on the main thread in onPostExecute, after albumList has been normalised: the playing index is brought into range by a small helper, clampToList. Negative indices and empty lists give 0, and indices at or past the end give size - 1.

I compute position in onPostExecute rather than in the background. The clamping needs the final, non-null list, and both runnables are only posted after that point, so they always see the clamped value. With the new lines, the first example gives playingIndex 5 on the adapter and position 2 for scrolling. The second example gives playingIndex 4, position 0, and no scroll at all.

Empty lists get their own handling through a hasRows flag. In the resumed branch I post the jump and clear owner.resumed only when there are rows. An empty load therefore leaves the pending jump in place for the next load. In the autoScroll branch I keep the call to owner.handleQueueChanged unconditional. It lives in the fragment and probably resets owner.queueChanged or does its own scrolling, so skipping it could leave that flag stuck. Only the smooth-scroll fallback is gated on hasRows.

The order of the branches stays as it was. A resumed owner still never reaches the autoScroll branch on the same load, even when the resume jump is deferred. I considered returning early from onPostExecute when the list is empty, but that would also skip handleQueueChanged. The narrower gate keeps everything else untouched.

The second weakness is the case where no snapshot is read. When owner.getContext() throws or returns null, loadInBackground returns null. Today onPostExecute then runs with albumList null and position 0, so it replaces whatever the adapter showed with an empty list. The old comment in the catch block even describes this. That is a transient failure, and it should not erase the visible queue.

I add a private snapshotTaken flag, set only after the snapshot has been read. onPostExecute gets a new branch between the missing-activity check and the normal path: when no snapshot was taken, it leaves the adapter alone and posts no scroll. The comment in the catch block has to change to match. The header comment and the field comments are also rewritten, because they currently say position is simply the snapshot's playing index and that the queue is always loaded into the adapter.

While reworking that block I drop the dead check, if(this.albumList == null), that sat right after the list had been made non-null; the adapter now simply gets albumList. The explicit assignments in the constructor now cover the new fields too. There are no threading worries here. Writes made in doInBackground are visible in onPostExecute under AsyncTask's guarantees, and position is only ever written on the main thread before any runnable that reads it is posted.

A test should pin down several cases. A snapshot with position past the end should give the clamped position while the adapter keeps the raw playingIndex. An empty or null track list should post no scroll runnable and leave owner.resumed true when it was true. A later load with rows should then post ScrollToSelectionRunnable and clear resumed. A load without a context should leave adapter.items and adapter.playingIndex unchanged. With queueChanged and an empty list, handleQueueChanged should still be called. An in-range position should be unchanged by clampToList, so ordinary loads behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Reads a snapshot of the play queue and the playing position for PlayQueueFragment off the main
- * thread, then loads it into the fragment's adapter. After the update it scrolls the list. If the
- * owner was just resumed, it jumps to the playing row; otherwise, with auto-scroll on, it calls
- * handleQueueChanged or scrolls smoothly. Both scroll runnables read this task's position field.
+ * thread, then loads it into the fragment's adapter. If no snapshot could be read, the queue the
+ * adapter already shows is kept and the list is not scrolled. After an update it scrolls the list.
+ * If the owner was just resumed, it jumps to the playing row; otherwise, with auto-scroll on, it
+ * calls handleQueueChanged or scrolls smoothly. Both scroll runnables read this task's position
+ * field, which always names a row of the loaded list; an empty list is never scrolled, and a
+ * pending resume jump waits for the first load that brings rows.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -20,15 +23,27 @@
 
     private List<Track> albumList;
     /**
-     * Index of the playing track in the snapshot; it stays 0 if no snapshot was taken.
+     * Index of the playing track as the snapshot reports it; it stays 0 if no snapshot was taken.
+     * The adapter gets this value unchanged.
+     */
+    private int playingIndex;
+    /**
+     * Row the scroll runnables move to: the playing index brought into the rows of the loaded
+     * list, or 0 when the list is empty. It is set on the main thread before any scroll is posted.
      */
     int position;
+    /**
+     * Whether loadInBackground read a snapshot at all.
+     */
+    private boolean snapshotTaken;
     final PlayQueueFragment owner;
     
     LoadRecentAlbumsTask(PlayQueueFragment owner) {
         super();
         this.owner = owner;
         this.position = 0;
+        this.playingIndex = 0;
+        this.snapshotTaken = false;
     }
 
     protected final void onPreExecute() {
@@ -47,28 +62,37 @@
         if(owner.getActivity() == null){
             // The owner Activity is gone, cant do anything
             
+        } else if(!snapshotTaken) {
+            // No snapshot was read, so the queue the adapter already shows is kept as it is and
+            // the list is not scrolled.
+            
         } else {
             if(albumList == null)
                 albumList = new ArrayList<>(0);
             
-            owner.adapter.playingIndex = this.position;
-            if(this.albumList == null)
-                owner.adapter.items = new ArrayList<Track>(0);
-            else
-                owner.adapter.items = this.albumList;
+            // The adapter marks the playing row as the snapshot reports it; the scroll runnables
+            // get a row that exists in the loaded list.
+            this.position = clampToList(this.playingIndex, albumList.size());
+            owner.adapter.playingIndex = this.playingIndex;
+            owner.adapter.items = this.albumList;
             owner.adapter.notifyDataSetChanged();
+            final boolean hasRows = !albumList.isEmpty();
             
             if(owner.resumed) {
-                // The 50 ms delay gives the list time to take in the new items before scrolling.
-                // Clearing resumed means only the first load after a resume jumps.
-                owner.listView.postDelayed(new ScrollToSelectionRunnable(this), 50L);
-                owner.resumed = false;
+                // An empty list has no row to jump to, so resumed stays set and the first load
+                // after a resume that brings rows still jumps.
+                if(hasRows) {
+                    // The 50 ms delay gives the list time to take in the new items before scrolling.
+                    // Clearing resumed means only the first load with rows after a resume jumps.
+                    owner.listView.postDelayed(new ScrollToSelectionRunnable(this), 50L);
+                    owner.resumed = false;
+                }
                 
             } else if(owner.autoScroll) {
 
                 if(owner.queueChanged) {
                     owner.handleQueueChanged();
-                } else {
+                } else if(hasRows) {
                     owner.listView.postDelayed(new SmoothScrollRunnable(this), 50L);
                 }
             }
@@ -81,8 +105,8 @@
         try {
             context = owner.getContext();
         } catch (NullPointerException e) {
-            // Without a context no snapshot is read, so onPostExecute shows an empty queue with
-            // playing index 0.
+            // Without a context no snapshot is read, so onPostExecute keeps the queue the adapter
+            // already shows and does not scroll.
             return null;
         }
         if (context == null)
@@ -90,10 +114,22 @@
 
         TracksWithPosition twp = MusicController.getInstance().getPlaylistSnapshot(context);
 
-        position = twp.position;
+        playingIndex = twp.position;
         albumList = twp.tracks;
+        snapshotTaken = true;
 
         return null;
     }
+
+    /**
+     * Brings index into the rows of a list with the given number of rows; an empty list gives 0.
+     */
+    private static int clampToList(int index, int size) {
+        if(size <= 0 || index < 0)
+            return 0;
+        if(index >= size)
+            return size - 1;
+        return index;
+    }
     
 }
